When a deal card is bound, the code that fills the price stars spells out every star count separately, so the same image load is written out many times. Changing how a star is loaded means editing every copy, and a missed one would only show for some deals. State the filling rule once, with every deal still showing exactly the stars it shows today.

The star row is filled by a `when` on `deal.priceCents.toInt()` with one branch for each count from 1 to 4. Each branch repeats everything the previous one does and adds one star, so the same `LifecycleBindings.loadImage` call with `R.drawable.ic_star_filled_big` is written nine times, differing only in the target view. The actual rule, which is to fill the first so many stars in order, appears only in the comments. If someone changes the drawable or the loading call and misses one copy, the mistake shows up only on deals with that particular count.

The clearing step just above already treats `iconOne`, `iconTwo` and `iconThree` as a list. I give that list a name, `loadedStars`, and use it for both clearing and filling. Taking the first `starCount` elements then replaces the repeated branches, and the order of the stars is defined in one place. A small helper wrapping the load call would shorten each line but leave the four overlapping branches, so it would not remove the real duplication.

The fourth star stays out of the list on purpose. It is emptied with `setImageDrawable(null)` and filled straight from a drawable, while the other three go through Glide for clearing and `loadImage` for filling. Putting it in the list would change how it is loaded, and also what happens without an activity, because its own path uses `!!`. I therefore keep that code as it is, under a check for a count of exactly 4, after the other three loads as today.

The range needs care. Today a value outside 1 to 4 matches no branch and fills nothing. A bare `take` would behave differently: a count of 5 would fill three stars, and a negative count would throw `IllegalArgumentException`. The `starCount in 1..4` guard keeps both cases empty. With `priceCents` converting to 2, the present code loads `iconOne` and then `iconTwo`, and the new code takes those same two views from the list in the same order. With 4, `take` returns all three list elements, since asking for more than the list holds is allowed, and `iconFour` is set afterwards, which matches the present last branch. With 0 or 5, neither version fills any star.

A test should bind cards with counts of 0, 1, 3, 4 and 5, plus a negative one, and check which of the four views receive an image. It is also worth binding the same holder first with 4 and then with 1, to confirm that the clearing still covers every star, the first three through the shared list and the fourth through `setImageDrawable(null)`. Nothing changes for callers, because the new values are local to the bind and the conversion of `priceCents` still happens once.

@@ -335,29 +335,23 @@
 
             // priceCents fills that many star icons, in the order one, two, three, four. Values
             // outside 1 to 4 fill none. A reused card first drops the stars of its last deal.
-            listOf(iconOne, iconTwo, iconThree).forEach { Glide.with(it).clear(it) }
+            // The list holds the stars that go through loadImage, in the order they are filled.
+            val loadedStars = listOf(iconOne, iconTwo, iconThree)
+            loadedStars.forEach { Glide.with(it).clear(it) }
             // The first three stars are cleared through Glide. The fourth gets its drawable set
             // directly, so it is emptied by setting null.
             iconFour.setImageDrawable(null)
             // priceCents is converted with toInt. For example, 3 fills iconOne, iconTwo and
             // iconThree and leaves iconFour empty.
-            when (deal.priceCents.toInt()) {
-                1 -> {
-                    AppContext.activity.let { LifecycleBindings.loadImage(it, it, R.drawable.ic_star_filled_big, iconOne) }
+            val starCount = deal.priceCents.toInt()
+            // The range check comes first because take would fill three stars for a count above 4
+            // and throw for a negative one.
+            if (starCount in 1..4) {
+                // A count of 4 takes the whole list, and the fourth star follows below.
+                loadedStars.take(starCount).forEach { star ->
+                    AppContext.activity.let { LifecycleBindings.loadImage(it, it, R.drawable.ic_star_filled_big, star) }
                 }
-                2 -> {
-                    AppContext.activity.let { LifecycleBindings.loadImage(it, it, R.drawable.ic_star_filled_big, iconOne) }
-                    AppContext.activity.let { LifecycleBindings.loadImage(it, it, R.drawable.ic_star_filled_big, iconTwo) }
-                }
-                3 -> {
-                    AppContext.activity.let { LifecycleBindings.loadImage(it, it, R.drawable.ic_star_filled_big, iconOne) }
-                    AppContext.activity.let { LifecycleBindings.loadImage(it, it, R.drawable.ic_star_filled_big, iconTwo) }
-                    AppContext.activity.let { LifecycleBindings.loadImage(it, it, R.drawable.ic_star_filled_big, iconThree) }
-                }
-                4 -> {
-                    AppContext.activity.let { LifecycleBindings.loadImage(it, it, R.drawable.ic_star_filled_big, iconOne) }
-                    AppContext.activity.let { LifecycleBindings.loadImage(it, it, R.drawable.ic_star_filled_big, iconTwo) }
-                    AppContext.activity.let { LifecycleBindings.loadImage(it, it, R.drawable.ic_star_filled_big, iconThree) }
+                if (starCount == 4) {
                     // Only the fourth star is set straight from the drawable instead of through
                     // loadImage, and the !! throws if no activity is set.
                     iconFour.setImageDrawable(
